When a document download misbehaves, the log says almost nothing. A save that fails leaves no trace. A stream that ends early, or returns more bytes than the metadata promised, goes unnoticed. Nobody can tell why the progress dialog did or did not appear, or why no progress events came. The few existing error lines use the generic REST command tag and call a byte download a "String" conversion. I want the download path to log its key decisions and outcomes under this command's own tag. Those logs should let someone reconstruct a failed download afterwards without changing what the download does.

Today the command takes a document path, the file name and the expected size from the metadata parcelable. It issues a GET for raw bytes and copies the response stream into a ByteArrayOutputStream in reads of up to one KB. It then saves the bytes through the document cache and opens them. The only logging is two Log.e calls in convertStreamToString, one for a failed read and one for a failed close. Everything else happens silently.

Those two lines use AbstractRestCommand.class.getName() as the tag. Their text talks about converting an InputStream "to String" and about "closeTransaction". The tag makes the entries look as if they came from the shared base class rather than from the document download. The messages describe something this method does not do, and neither names the file. The document cache already logs failures to open a file under DocumentDownloadCommand.class.getName(). So the same download ends up split across two tags depending on where it fails.

The silent parts matter more. In writeToOfflineStorage, a null result returns without a word, so a failed read only shows up through the earlier Log.e. If saveFile returns null, the method just does nothing, and the user sees no document and the log shows no reason. The call to docFile.setLastModified returns a boolean that is thrown away. If the timestamp cannot be reset, the cache's notion of freshness drifts quietly.

In convertStreamToString the copy loop never records how many bytes it actually read. mExpectedFileSize drives only the dialog threshold and the progress interval. A truncated response produces a smaller byte array that is saved and opened as if it were complete, and a larger one is equally unremarked. The dialog decision and the progress interval also leave no trace. The decision is made either in beforeCommandCall or inside the runOnUiThread block, depending on mShowSizePopup. For a small file the interval is zero, which means no progress events are sent at all. When someone asks why the bar never moved, the log has no answer.

I introduce a private static TAG set to DocumentDownloadCommand.class.getName(). I choose the full class name rather than the simple name because the cache controller already logs under exactly that string. One filter then shows the whole download. I also keep the document path from the constructor in a private field so log lines can name it. It is still added to mPathParams exactly as before. The constructor logs a single debug line with path, file name, expected size and the mShowSizePopup flag. That is the context every later line refers back to.

For writeToOfflineStorage, a null result now logs a warning before the early return. A successful save logs the byte count and the absolute path of the cached file. A null from saveFile gets an else branch with an error naming the file and its length. The setLastModified call moves into a condition that logs a warning when it returns false. The call itself still runs in the same place after openDocument, so the behaviour is unchanged and only the outcome becomes visible.

For the dialog, both places that decide about it get a debug line on each path. One says the dialog is shown with the computed KB value and notes whether that happens before the request or after the stream arrived. The other says it is not shown because the file is not larger than 100 KB. In beforeCommandCall, the case where mShowSizePopup is true also logs that the dialog is deferred until the stream arrives. Then the log reveals which of the two code paths actually ran. Inside the runnable, fileSizeInKB is a final local in the same scope, so referencing it in the log needs nothing else.

Before the copy starts, I log the expected size next to aHttpUrlConnection.getContentLength(). The response header is already in hand at that point, since the stream was handed to us, so reading it should not trigger new network work. It returns -1 when the length is unknown, which is likely with chunked responses, and that value is itself informative. The connection is passed in by the base class alongside the stream and is probably never null there, but that still has to be checked against the base class. Next to that, I log the progress interval. When progressFrequently is 0, the line says plainly that no progress events will be sent because the expected size is below 100 KB. Otherwise it gives the number of reads per event.

During the loop I keep two plain locals declared before the try: totalBytesRead, incremented by each read result, and progressEventCount, incremented whenever an event is posted. They are declared outside the try so the catch block can report how far the read got before the IOException. They are only touched on the reading thread and never inside the anonymous Runnable, so they need not be final. Neither influences the copy, the counter reset or the events.

The catch now logs under TAG, names the file and states the bytes read so far against the expected size, and still returns null. The close failure in finally logs under TAG with the file name, with a corrected message. After the loop, the method builds the byte array once, logs the total bytes and the number of progress events, and warns when totalBytesRead differs from mExpectedFileSize. It then returns the same array it returned before.

Take an expected size of 250000 bytes with a stream that ends after 120000 bytes. Today fileSizeInKB is 244, the dialog shows, progressFrequently is 2, and a 120000-byte array is saved and opened with no log entry at all. With the change, the log carries the Content-Length, "after every 2 reads", the dialog decision at 244 KB, "120000 bytes read", and a warning that 250000 were expected. For an expected 100000 bytes, fileSizeInKB is 97 and progressFrequently is 0. Today that silently means no dialog and no events. Now the debug lines say both, so a missing progress bar is explained rather than puzzling.

I considered adding an overall timing measurement or logging response codes. Reading the response code could throw here and would blur the line between diagnostics and behaviour. Timing would add noise the task does not ask for. I also leave the duplicated size computation between beforeCommandCall and the runnable alone. Merging it is a refactor, not diagnostics. Every log statement only reads state that already exists or counts that I add, so results, the null-on-failure contract, the order of save, open and timestamp reset, and the dialog rules all stay as they are.

The size mismatch check compares against the metadata size exactly. A server that legitimately returns a slightly different byte count will produce a warning, not an error, which seems right for a diagnostic. If the metadata size is 0, any non-empty download warns, which is also worth knowing.

A test should feed the command a stream shorter than the expected size and check that the returned array still has the short length. It should also verify that an IOException mid-stream still yields null. Where Log can be captured, the warning about the size difference should be checked. Verifying that a saveFile returning null still skips openDocument pins down that the new else branch only logs.

@@ -32,6 +32,16 @@
 public class DocumentDownloadCommand
         extends AbstractRestCommand<FileMetaDataParcelable, byte[]> {
 
+    /**
+     * Log tag of this command; DocumentCacheController uses the same tag when opening a downloaded
+     * document fails, so one filter shows the whole download.
+     */
+    private static final String TAG = DocumentDownloadCommand.class.getName();
+
+    /**
+     * Document path parameter, kept for log messages only.
+     */
+    private final String mDocumentPath;
     private final String mFileName;
     /**
      * Expected size in bytes, taken from the metadata. It drives the 100 KB dialog threshold and
@@ -62,22 +72,34 @@
         mFileName = aMetaDataParcelable.name;
         mExpectedFileSize = aMetaDataParcelable.size;
         mShowSizePopup = showSizePopup;
+        mDocumentPath = aUrl;
+        Log.d(TAG, "Created download command for document [" + mDocumentPath + "], file [" + mFileName
+                + "], expected size " + mExpectedFileSize + " bytes, size popup before: " + mShowSizePopup);
     }
 
     @Override
     protected void writeToOfflineStorage(final byte[] aResult) {
         // A null result comes from a failed stream read, so nothing is saved or opened.
         if(aResult == null) {
+            Log.w(TAG, "No content read for file [" + mFileName + "] of document [" + mDocumentPath
+                    + "], skipping save and open.");
             return;
         }
         final File docFile = DocumentCacheController.getInstance().saveFile(mContext, "crmDocs", mFileName, aResult);
         if(docFile != null) {
+            Log.d(TAG, "Saved " + aResult.length + " bytes of file [" + mFileName + "] to ["
+                    + docFile.getAbsolutePath() + "].");
             DocumentCacheController.openDocument(docFile,
                                                  mRetainedFragment.getTargetFragment().getActivity(),
                                                  mFragmentTag);
             // Both this command and DocumentMetaDataCommand reset a cached file's modification
             // time to now whenever they open it.
-            docFile.setLastModified(Utilities.getCurrentTime());
+            if(!docFile.setLastModified(Utilities.getCurrentTime())) {
+                Log.w(TAG, "Could not reset modification time of [" + docFile.getAbsolutePath() + "].");
+            }
+        } else {
+            Log.e(TAG, "File [" + mFileName + "] with " + aResult.length
+                    + " bytes could not be saved to the document cache.");
         }
 
     }
@@ -126,6 +148,11 @@
                         mBarProgressDialog.show(
                                 mRetainedFragment.getTargetFragment().getActivity()
                                         .getSupportFragmentManager(), "DOWNLOAD_DOC_PROGRESS_TAG");
+                        Log.d(TAG, "Showing progress dialog for file [" + mFileName + "] (" + fileSizeInKB
+                                + " KB) after the stream arrived.");
+                    } else {
+                        Log.d(TAG, "No progress dialog for file [" + mFileName + "] (" + fileSizeInKB
+                                + " KB), not larger than 100 KB.");
                     }
                 }
             } // end run
@@ -136,6 +163,13 @@
         // The buffer starts with 1 MB of capacity and grows as needed, so the whole document is
         // held in memory.
         final ByteArrayOutputStream output = new ByteArrayOutputStream(DocumentMetaDataCommand.ONE_MB);
+        // Counters for diagnostics only; they influence neither the copy nor the progress events.
+        long totalBytesRead = 0L;
+        int progressEventCount = 0;
+        // -1 means the server did not announce a length, e.g. for a chunked response.
+        final int contentLength = aHttpUrlConnection.getContentLength();
+        Log.d(TAG, "Start reading file [" + mFileName + "]: expected " + mExpectedFileSize
+                + " bytes, Content-Length " + contentLength + ".");
 
         try {
             // For 250000 bytes, fileSize is 244 and progressFrequently is 2, so a progress event
@@ -145,6 +179,13 @@
             // update progress roughly once per percent of the file
             final int progressFrequently = (int) Math.ceil(fileSize / 100);
             int progressCounter = 0;
+            if(progressFrequently == 0) {
+                Log.d(TAG, "Expected size of file [" + mFileName + "] is " + fileSize
+                        + " KB, below 100 KB no progress events are sent.");
+            } else {
+                Log.d(TAG, "Progress event for file [" + mFileName + "] after every " + progressFrequently
+                        + " reads.");
+            }
             while (true) {
                 // A read may return fewer than 1 KB; only that many bytes are copied, and -1 ends
                 // the loop.
@@ -152,6 +193,7 @@
                 if(read != -1) {
                     progressCounter++;
                     output.write(buffer, 0, read);
+                    totalBytesRead += read;
                     if(progressCounter == progressFrequently) {
                         // actual call to update the popup
                         mContext.runOnUiThread(new Runnable() {
@@ -161,6 +203,7 @@
                                         .handleProgressChanged(1);
                             }
                         });
+                        progressEventCount++;
                         progressCounter = 0;
                     }
                 } else {
@@ -168,7 +211,8 @@
                 }
             }
         } catch (final IOException aE) {
-            Log.e(AbstractRestCommand.class.getName(), "Error while trying to convert given InputStream to String.", aE);
+            Log.e(TAG, "Error while reading file [" + mFileName + "] after " + totalBytesRead + " of "
+                    + mExpectedFileSize + " expected bytes.", aE);
             // Null tells writeToOfflineStorage to skip saving.
             return null;
         } finally {
@@ -176,11 +220,18 @@
                 // The stream is closed on both success and failure.
                 aInStream.close();
             } catch (final IOException aE) {
-                Log.e(AbstractRestCommand.class.getName(), "Error while trying to closeTransaction given InputStream.", aE);
-            }
-        }
-
-        return output.toByteArray();
+                Log.e(TAG, "Error while trying to close the input stream of file [" + mFileName + "].", aE);
+            }
+        }
+
+        final byte[] result = output.toByteArray();
+        Log.d(TAG, "Finished reading file [" + mFileName + "]: " + totalBytesRead + " bytes read, "
+                + progressEventCount + " progress events sent.");
+        if(totalBytesRead != mExpectedFileSize) {
+            Log.w(TAG, "Size of file [" + mFileName + "] differs from its meta data: expected "
+                    + mExpectedFileSize + " bytes, read " + totalBytesRead + " bytes.");
+        }
+        return result;
     }
 
     /**
@@ -210,7 +261,15 @@
                 mBarProgressDialog.show(
                         mRetainedFragment.getTargetFragment().getActivity()
                                 .getSupportFragmentManager(), "DOWNLOAD_DOC_PROGRESS_TAG");
-            }
+                Log.d(TAG, "Showing progress dialog for file [" + mFileName + "] (" + fileSizeInKB
+                        + " KB) before the request.");
+            } else {
+                Log.d(TAG, "No progress dialog for file [" + mFileName + "] (" + fileSizeInKB
+                        + " KB), not larger than 100 KB.");
+            }
+        } else {
+            Log.d(TAG, "Progress dialog decision for file [" + mFileName
+                    + "] is deferred until the stream arrives.");
         }
     }
 }
